The settings spinner listener spells out the same logic many times over. The three on/off spinners ("indo", "ter", "sur") each repeat the same two-line rule with only the key changed. The text-size spinner has six near-identical blocks that differ only in the size number. That makes the size scale easy to get wrong: adding a step or a label means touching every block. Please collapse this repetition so each rule is written once. The values stored, the label sizes, the order of effects and the handling of unhandled positions must all stay exactly as they are.

Modes 1, 2 and 3 of `onItemSelected` are the same handler with a different preference key. Each case first assigns an unused local such as `target2` by casting `target` to `SetActivity`. It then writes "1" when `pos == 0` and "0" when `pos == 1`, each through `Stores.BookmarkStore.putString` on that activity's `prefs`. The only differences between the three cases are the key strings "indo", "ter" and "sur". So the rule lives in three places, and any change to it has to be made three times.

Mode 4 is worse. It has six `if (pos == n)` blocks for n from 0 to 5. Each block stores a string under "ukhur" and then calls `setTextSize` on six labels in a fixed order: `titleLabel`, `colorLabel`, `indoLabel`, `terLabel`, `surLabel`, `fontSizeLabel`. Every number follows one formula. The stored string is (12 + 2·pos) + "sp". The five non-title labels get 12 + 2·pos, and the title gets 4 more. The comment above case 4 already states this formula, but the code writes it out as literals, 36 `setTextSize` calls in all. A typo in one literal would break the scale for one position only, and nothing would flag it.

I plan to add two private helpers to the class. The first takes a key and the position and carries the shared on/off rule for modes 1 to 3. The second takes the position and computes the size for mode 4. Cases 1, 2 and 3 each become a single call with their own key, and case 4 becomes a single call. Each case keeps its trailing `return`, and so do the comments that describe the modes, because those comments stay true.

The obvious alternative for mode 4 is a lookup table of six strings and six floats. I prefer the arithmetic. The relationship really is linear, the existing comment already describes it that way, and a table would just move the duplication into data. A `switch` on `pos` would still repeat the six label calls per branch, so it solves nothing.

For modes 1 to 3, I considered merging the three cases into one fall-through case that picks the key by mode. That would hide the mapping from mode to key inside another conditional. A helper called with a literal key keeps each case readable at a glance.

Failure behaviour has to be kept exactly. Today every case starts with a cast of `target` to `SetActivity`, so a target of the wrong type throws `ClassCastException` for any position, including positions that store nothing. Both helpers therefore cast first, before looking at `pos`. In the size helper, the range check comes after that cast for the same reason. The dropped locals `target2` through `target5` existed only to perform that cast, so removing them loses nothing.

Ordering is the other thing to preserve. In the current blocks the `putString` call comes before any label is touched. If a label field is still null, the preference is written and then the `NullPointerException` is thrown. The helper stores first and then sets the six labels in the same order as today, so a failure part-way through leaves the same partial state.

Here is a worked example with `pos == 3` in mode 4. The present code reaches the `pos == 3` block, stores "18sp" under "ukhur", sets the title to 22.0F and the other five labels to 18.0F. With the helper, size is 12 + 2·3 = 18, and the stored string is `size + "sp"`, which is "18sp". The labels get 18.0F and the title gets 18.0F + 4.0F = 22.0F. The results are identical.

At the bounds, `pos == 0` gives "12sp", 12.0F and 16.0F, and `pos == 5` gives "22sp", 22.0F and 26.0F. Both match the existing literals. For `pos == 6` the present code falls through all six `if` blocks and does nothing. The helper's `pos < 0 || pos > 5` guard returns early, so again nothing is stored or resized. Negative positions cannot normally arrive from a spinner, and the guard treats them the same way the old blocks did, by doing nothing.

I pass the size to `setTextSize` as a float variable rather than an int. That makes it plain that the single-argument `setTextSize(float)` overload is called, the one that reads scaled pixels, just as the old float literals did. Java would widen an int to float anyway, but the explicit float avoids any doubt about the two-argument unit overload. The comment about sp units moves into the helper along with the code it describes, and the per-position comments disappear with their blocks.

For modes 1 to 3, take mode 2 with `pos == 1`. Both the old and new code store "0" under "ter". With `pos == 2`, neither stores anything, and the previous value stays. Keys and values are written as the same string literals as today. The stored format that later reads probably depend on is therefore unchanged.

Mode 0, the theme spinner, stays untouched. Its duplication is real, but the drawable class differs between themes in irregular ways, so folding it is a separate job. The constructor, the public fields `target` and `mode`, and `onNothingSelected` also stay as they are. `SetActivity` builds this listener with modes 0 to 4, and those calls keep compiling and behaving as before. A test should pin down three things. For each of modes 1 to 3, positions 0 and 1 store "1" and "0" under the right key, and position 2 stores nothing. In mode 4, every position from 0 to 5 gives the stored string and all six label sizes listed above, and position 6 changes nothing.

@@ -45,6 +45,38 @@
 private void unusedHandler3(AdapterView a) {
     }
 private void unusedHandler1(AdapterView a) {
+    }
+
+    /**
+     * Shared by modes 1 to 3: pos 0 stores "1" and pos 1 stores "0" under key; any other pos
+     * stores nothing. The cast comes first, so a target that is not a SetActivity still fails
+     * for every pos.
+     */
+    private void storeFlag(String key, int pos) {
+        SetActivity activity = (SetActivity) target;
+        if (pos == 0) Stores.BookmarkStore.putString(activity.prefs, key, "1");
+        if (pos == 1) Stores.BookmarkStore.putString(activity.prefs, key, "0");
+    }
+
+    /**
+     * Mode 4: position p from 0 to 5 stores (12 + 2p) + "sp" under "ukhur", sets five labels to
+     * 12 + 2p and the title to 4 more. Other positions store and resize nothing.
+     */
+    private void applyTextSize(int pos) {
+        SetActivity activity = (SetActivity) target;
+        if (pos < 0 || pos > 5) return;
+        int size = 12 + 2 * pos;
+        // The store call comes before any label is touched.
+        Stores.BookmarkStore.putString(activity.prefs, "ukhur", size + "sp");
+        // TextView.setTextSize(float) reads its argument in scaled pixels, which matches the
+        // "sp" suffix of the stored string.
+        float labelSize = size;
+        activity.titleLabel.setTextSize(labelSize + 4.0F);
+        activity.colorLabel.setTextSize(labelSize);
+        activity.indoLabel.setTextSize(labelSize);
+        activity.terLabel.setTextSize(labelSize);
+        activity.surLabel.setTextSize(labelSize);
+        activity.fontSizeLabel.setTextSize(labelSize);
     }
     /**
      * Clearing the selection changes nothing in any mode: stored preferences and view styling stay
@@ -320,90 +352,21 @@
                 // mode's own key, with no view changes. Any other pos stores nothing, so the
                 // previous value stays.
                 case 1:
-                    Object target2 = ((SetActivity) target);
-
-                if (pos == 0) Stores.BookmarkStore.putString(((SetActivity) target).prefs, "indo", "1");
-                if (pos == 1) Stores.BookmarkStore.putString(((SetActivity) target).prefs, "indo", "0");
+                storeFlag("indo", pos);
                 return;
             // Same mapping as mode 1, under the key "ter".
             case 2:
-                Object target3 = ((SetActivity) target);
-
-                if (pos == 0) Stores.BookmarkStore.putString(((SetActivity) target).prefs, "ter", "1");
-                if (pos == 1) Stores.BookmarkStore.putString(((SetActivity) target).prefs, "ter", "0");
+                storeFlag("ter", pos);
                 return;
             // Same mapping again, under the key "sur".
             case 3:
-                Object target4 = ((SetActivity) target);
-
-                if (pos == 0) Stores.BookmarkStore.putString(((SetActivity) target).prefs, "sur", "1");
-                if (pos == 1) Stores.BookmarkStore.putString(((SetActivity) target).prefs, "sur", "0");
+                storeFlag("sur", pos);
                 return;
             // Text size spinner. Position p stores (12 + 2p) + "sp" under "ukhur", sets five
             // labels to 12 + 2p and sets the title to 4 more. For p = 3 that gives "18sp", labels
             // at 18 and the title at 22. Positions 0 to 5 are handled; higher ones do nothing.
             case 4:
-                Object target5 = ((SetActivity) target);
-
-                // pos 0 is the smallest setting: labels at 12 and the title at 16.
-                if (pos == 0) {
-                    // TextView.setTextSize(float) reads its argument in scaled pixels, which
-                    // matches the "sp" suffix of the stored string.
-                    Stores.BookmarkStore.putString(((SetActivity) target).prefs, "ukhur", "12sp");
-                    ((SetActivity) target).titleLabel.setTextSize(16.0F);
-                    ((SetActivity) target).colorLabel.setTextSize(12.0F);
-                    ((SetActivity) target).indoLabel.setTextSize(12.0F);
-                    ((SetActivity) target).terLabel.setTextSize(12.0F);
-                    ((SetActivity) target).surLabel.setTextSize(12.0F);
-                    ((SetActivity) target).fontSizeLabel.setTextSize(12.0F);
-                }
-                if (pos == 1) {
-                    // Each step up adds 2 to the stored size and to every one of the six sizes,
-                    // title included.
-                    Stores.BookmarkStore.putString(((SetActivity) target).prefs, "ukhur", "14sp");
-                    ((SetActivity) target).titleLabel.setTextSize(18.0F);
-                    ((SetActivity) target).colorLabel.setTextSize(14.0F);
-                    ((SetActivity) target).indoLabel.setTextSize(14.0F);
-                    ((SetActivity) target).terLabel.setTextSize(14.0F);
-                    ((SetActivity) target).surLabel.setTextSize(14.0F);
-                    ((SetActivity) target).fontSizeLabel.setTextSize(14.0F);
-                }
-                if (pos == 2) {
-                    Stores.BookmarkStore.putString(((SetActivity) target).prefs, "ukhur", "16sp");
-                    ((SetActivity) target).titleLabel.setTextSize(20.0F);
-                    ((SetActivity) target).colorLabel.setTextSize(16.0F);
-                    ((SetActivity) target).indoLabel.setTextSize(16.0F);
-                    ((SetActivity) target).terLabel.setTextSize(16.0F);
-                    ((SetActivity) target).surLabel.setTextSize(16.0F);
-                    ((SetActivity) target).fontSizeLabel.setTextSize(16.0F);
-                }
-                if (pos == 3) {
-                    Stores.BookmarkStore.putString(((SetActivity) target).prefs, "ukhur", "18sp");
-                    ((SetActivity) target).titleLabel.setTextSize(22.0F);
-                    ((SetActivity) target).colorLabel.setTextSize(18.0F);
-                    ((SetActivity) target).indoLabel.setTextSize(18.0F);
-                    ((SetActivity) target).terLabel.setTextSize(18.0F);
-                    ((SetActivity) target).surLabel.setTextSize(18.0F);
-                    ((SetActivity) target).fontSizeLabel.setTextSize(18.0F);
-                }
-                if (pos == 4) {
-                    Stores.BookmarkStore.putString(((SetActivity) target).prefs, "ukhur", "20sp");
-                    ((SetActivity) target).titleLabel.setTextSize(24.0F);
-                    ((SetActivity) target).colorLabel.setTextSize(20.0F);
-                    ((SetActivity) target).indoLabel.setTextSize(20.0F);
-                    ((SetActivity) target).terLabel.setTextSize(20.0F);
-                    ((SetActivity) target).surLabel.setTextSize(20.0F);
-                    ((SetActivity) target).fontSizeLabel.setTextSize(20.0F);
-                }
-                if (pos == 5) {
-                    Stores.BookmarkStore.putString(((SetActivity) target).prefs, "ukhur", "22sp");
-                    ((SetActivity) target).titleLabel.setTextSize(26.0F);
-                    ((SetActivity) target).colorLabel.setTextSize(22.0F);
-                    ((SetActivity) target).indoLabel.setTextSize(22.0F);
-                    ((SetActivity) target).terLabel.setTextSize(22.0F);
-                    ((SetActivity) target).surLabel.setTextSize(22.0F);
-                    ((SetActivity) target).fontSizeLabel.setTextSize(22.0F);
-                }
+                applyTextSize(pos);
                 // Ends mode 4; positions above 5 arrive here with nothing stored or resized.
                 return;
             }
